The barcode reader sizes its hover overlay and camera preview area from the preview frame as it is the moment setup runs. When that happens before the layout has been measured, the frame is still 0 by 0. The overlay is then sized to nothing, and the area is built from meaningless offsets.

Setup should wait until the frame has a real size before it sizes the overlay, sets the area and shows the preview. If the fragment's view goes away before then, nothing should happen. A failure at any point should still log, show the camera-unavailable message and go back.

Right now initCamera does everything in one pass inside a single try. It gets the display, finds the FrameLayout and the HoverView, and calls mHoverView.update with preview.getWidth() and preview.getHeight(). Next it builds the CameraManager and the CameraPreview, passes the overlay's left and top offsets plus the display size to setArea, and adds the preview to the frame. The code's own comment admits the weakness: the overlay takes the frame's current size, which is zero if the layout has not been measured yet.

Whether the frame is measured depends on when initCamera runs. The fragment does not call it directly. onActivityCreated starts a ControllerDummy with the fragment and the value 4, and ControllerDummy checks for this fragment's class, so it is probably the thing that calls initCamera later. Nothing ties that call to a finished layout pass, so it may come before or after measurement.

Take an example. Say the call lands before the first layout. The frame is 0 by 0, so the overlay gets update(0, 0). Its hover left and top then probably come out as degenerate values rather than the real position of the scan window. setArea receives those offsets along with the full display width and height, and the preview goes into the frame with an area that has nothing to do with the overlay the user sees. Now say the frame will measure at 720 by 1100 once laid out. After the change, nothing is sized while it is 0 by 0. On the first layout pass that gives it 720 by 1100, the overlay gets update(720, 1100), setArea uses the offsets computed from that, and only then is the preview added. If the frame is already measured when initCamera runs, the result is the same as today, just in one immediate step.

I want to split setup into two halves. The first half stays in initCamera and only depends on the activity: display, views, CameraManager and CameraPreview. The second half depends on measurement: updating the overlay, setting the area and adding the preview to the frame. initCamera checks whether the frame already has a positive width and height. If it does, it runs the second half at once. If not, it registers a global layout listener on the frame's ViewTreeObserver. The listener ignores passes that still leave a zero dimension. On the first pass with a real size, it unregisters itself and runs the second half.

I considered an alternative: calling preview.post from initCamera and reading the size inside the runnable. That relies on a layout pass having happened by the time the message runs, which usually holds but is not guaranteed. It also gives no natural way to wait through a pass that still measures zero. The layout listener reacts to the measurement itself, so it fits the problem. I also considered moving setup into onViewCreated or onResume, but that would change when the camera is opened and sidestep ControllerDummy's role. I don't want to touch that flow.

The order of the second half matters. Today setArea is called before addView, and I keep that. The preview only attaches, and probably only creates its surface, once its area is known. That is also why the addView moves into the deferred part and does not stay in initCamera. If the preview were attached early with no area, its surface callbacks would likely run with stale values.

Error handling has to keep working in both halves. The log, message and back sequence is now needed in two places, so it goes into one small private helper that both the initCamera catch and the deferred half use. The whole first half, including the size check and the listener registration, stays inside the original try. That way a missing view, and the null pointer it would cause, still ends in the same message as today. A failure during overlay update, setArea or addView inside the deferred part is caught where it happens, so an exception never escapes into the view system's layout callback.

The listener also creates a new lifetime concern. If the user leaves before the frame is ever measured, the listener could fire later against a fragment whose view is gone, and the error path could call backFragment at the wrong time. So the fragment overrides onDestroyView to unregister any pending listener before calling super. The unregister helper reads the observer again from the frame and checks isAlive, because a ViewTreeObserver can be replaced after the listener was added. It uses removeGlobalOnLayoutListener so it stays compatible with the older platform levels this code already targets, which the deprecated display.getWidth suggests. The listener field is cleared after removal so a second call does nothing.

onPause and onResume keep their current guards. Both fields are still set as soon as the first half succeeds. So if the fragment pauses while waiting for layout, the preview and manager are paused as before, even though the preview is not attached yet. CameraPreview probably tolerates that, since today it can also be paused before its surface exists. The comment in onPause stays true. The class header comment says initCamera adds the preview to the layout, which will no longer always be true, so I update it to describe the deferred attach.

No public name changes. isCameraAvailable and initCamera keep their signatures, and ServicePaymentDetails still creates the fragment the same way. The only behaviour a caller would notice is that the preview may appear one layout pass later, now correctly sized.

A test should pin down a few things. After initCamera runs on an unmeasured frame, the frame has no preview child yet. After a layout pass gives it a size, it has exactly one preview child, and the overlay was updated with that non-zero size. A second layout pass must not add a second preview. Destroying the view before any layout should leave the listener unregistered and show no error. The existing ServicePaymentTest, which waits for this fragment, is the natural place to extend with a check that the frame holds the preview once the reader is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview inside a fragment, with its area set from a hover overlay, and
  * pauses and resumes the camera along with the fragment. initCamera builds the CameraManager and
- * CameraPreview and adds the preview to the layout. Until initCamera succeeds, both fields are
- * null, so onPause and onResume do no camera work. If setup throws, the error is logged, a
- * camera-unavailable message is shown and the fragment goes back.
+ * CameraPreview; once the preview frame has been laid out with a real size, the overlay is sized
+ * from it, the area is set and the preview is added to the layout. Until initCamera gets past
+ * building the preview, both fields are null, so onPause and onResume do no camera work. If setup
+ * throws, the error is logged, a camera-unavailable message is shown and the fragment goes back.
  */
 package com.peltetec.services.transactions.servicePayment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.peltetec.services.R;
@@ -29,6 +31,7 @@
 	private CameraPreview mPreview;
 	private FrameLayout preview;
 	private HoverView mHoverView;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +74,13 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A frame that was never measured must not finish setup after the view is gone.
+		removeLayoutListener();
+		super.onDestroyView();
+	}
+
 	public static boolean isCameraAvailable() {
 		return CameraManager.isCameraOpen();
 	}
@@ -80,23 +90,66 @@
 			display = fragmentActivity.getWindowManager().getDefaultDisplay();
 			preview = (FrameLayout) view.findViewById(R.id.camera_preview);
 			mHoverView = (HoverView) view.findViewById(R.id.hover_view);
-			// The overlay takes the frame's current size, which is zero if the layout has not been
-			// measured yet.
-			mHoverView.update(preview.getWidth(), preview.getHeight());
 
 			mCameraManager = new CameraManager(fragmentActivity);
 			mPreview = new CameraPreview(fragmentActivity,
 					mCameraManager.getCamera());
+
+			// The overlay needs the frame's real size. If the layout has not been measured yet, the
+			// overlay, the area and the preview are set up on the first layout pass that gives the
+			// frame a size.
+			if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+				attachPreview();
+			} else {
+				waitForLayout();
+			}
+		} catch (Exception e) {
+			onCameraError(e);
+		}
+	}
+
+	private void waitForLayout() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+					return;
+				}
+				removeLayoutListener();
+				attachPreview();
+			}
+		};
+		preview.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	private void removeLayoutListener() {
+		if (mLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = preview.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+	}
+
+	private void attachPreview() {
+		try {
+			mHoverView.update(preview.getWidth(), preview.getHeight());
 			// The area combines the overlay's left and top offsets with the full display width and
 			// height.
 			mPreview.setArea(mHoverView.getHoverLeft(), mHoverView.getHoverTop(), display.getWidth(),
 					display.getHeight());
 			preview.addView(mPreview);
 		} catch (Exception e) {
-			ControllerLog.sendMessage(e);
-			showError(R.string.str_camera_not_available);
-			backFragment();
+			onCameraError(e);
 		}
 	}
 
+	private void onCameraError(Exception e) {
+		ControllerLog.sendMessage(e);
+		showError(R.string.str_camera_not_available);
+		backFragment();
+	}
+
 }
